When a write fails while an inventory document is being created, the presenter says nothing. If saving the document, its data or its tags, updating it or inserting it does not succeed, the success callback is skipped, and the screen waits with no way to tell the user that the document was not stored. Let the owner of the presenter optionally be told that a write failed, and which of the five writes it was. This should happen only while a view is attached. Success callbacks, loads and callers that do not ask for failures should behave exactly as now.

The five write methods of this presenter all have a success path and no other path. saveDocData, saveDocTags and updateDocument call their use case inside an if and notify the view only when the result is true. saveDocument and insertDocument pass the result of insertDoc through a safe call and notify the view only when it is not null. In every other case the method simply returns. The class comment says so openly: nothing reaches the view, because there is no failure callback.

For a screen that stores stock counts, this is a real gap. The view calls saveDocData, saveDocTags, updateDocument and insertDocument on the presenter, and a false or null result looks the same to it as a call that has not finished yet. The information exists at the point where the use case returns, but the presenter throws it away. The need is therefore to pass on something already known, not to detect anything new.

The most obvious place for a failure signal is a new method on InventorycreateView, next to onSaveDocDataSuccess. I decide against it here, because it would force a change on the view before the presenter could even compile, and this feature should be optional. Changing the write methods to return a Boolean has a similar drawback: their signatures come from InventorycreateContract.Presenter, so the contract and everything that implements it would have to move too. A nullable function property on the presenter leaves every existing signature alone and costs nothing to code that never sets it.

The property is writeFailureListener, and it receives a value of a nested enum, WriteOperation, with one constant for each write method. A bare callback without an argument would not be enough. A document, its data and its tags are written by separate calls, so a failure of SAVE_DOC_TAGS can mean that the document itself is already stored, while a failure of INSERT_DOCUMENT means it is not. The owner needs that difference to choose a sensible message or to retry the right step. It also separates saveDocument from insertDocument on failure, although both keep sharing onSaveDocumentSuccess on success.

I limit the feature to writes. A load that returns null may just mean that there is nothing to show, and the presenter cannot distinguish that from an error. Reporting it as a failure could raise a false alarm on an empty document. A write has no such ambiguity as far as this class is concerned: the presenter already treats true or non-null as success, so the opposite result is a failure by its own rule. The class comment has to state this split clearly, since its present last sentence becomes false.

The null case needs some care. It is tempting to append an elvis operator to the existing expression, so that insertDoc(document)?.let { view?.onSaveDocumentSuccess(it) } falls through to the failure report. That would be wrong, because the let block itself evaluates to null when view is null. A document that was stored correctly while no view was attached would then take the failure branch. I therefore keep the result in a local val and test that value alone, which also gives the smart cast needed for onSaveDocumentSuccess.

The listener should also follow the attachment rule that the success callbacks follow. Today a detached view receives nothing, because every callback goes through view?. If the listener fired regardless, it could try to show a message on a screen that is already gone. A small private function, reportWriteFailure, checks that view is not null before invoking the listener, so the rule lives in one place and the five methods only name their operation.

Take saveDocData with a list of two entries and a view attached. If savedDocData returns true, onSaveDocDataSuccess is called under the present lines and under the new ones, and the listener stays quiet. If it returns false, the present lines do nothing at all. Under the new lines the view still gets no success callback, but the listener is called once with SAVE_DOC_DATA before saveDocData returns. With no listener set, the false case ends silently, as it does today.

insertDocument behaves in the same way with null in place of false. A non-null result goes to onSaveDocumentSuccess unchanged, and a null result calls the listener with INSERT_DOCUMENT. The presenter does not interpret the non-null value, so if the use case ever signals an error through a special value instead of null, that still counts as success. An exception thrown by a use case also still propagates to the caller, and the listener hears nothing of it.

The property holds a reference to whatever its lambda captures, and the presenter never clears it. An owner that lives shorter than the presenter should set it back to null, and the comment on the property needs to say so. The property sits on InventorycreatePresenter and not on the contract, so the owner needs the concrete type to set it. That type is probably at hand where the presenter is created, but it still has to be checked for the view's own field.

One more point needs checking outside this class: what savedDocData and savedDocTags return for an empty list. If they return false because nothing was written, a document without tags would be reported as a failed write once a listener is set. The presenter should not guess at this, so I pass the result on as it is.

Tests should use stubbed use cases and cover each of the five methods. With a view attached, a false or null result must call the listener exactly once with the matching constant and must not call the success callback, while a true or non-null result must do the reverse. With no view attached, neither result may reach the listener. A last case should leave the listener unset and confirm that a failed write returns quietly.

@@ -1,9 +1,10 @@
 /*
  * Presenter for inventory document creation that passes each view request straight to one injected
  * use case and reports back to the attached view within the same call. It holds no state of its
- * own beyond the view from BasePresenter. Loads and inserts report only when the use case returns
- * non-null, and saves and updates only when it returns true. Otherwise nothing reaches the view,
- * since no failure callback exists here.
+ * own beyond the view from BasePresenter and an optional listener for failed writes. Loads and
+ * inserts notify the view only when the use case returns non-null, and saves and updates only when
+ * it returns true. A write that does not succeed is reported to the listener instead, while a load
+ * that returns null stays silent.
  */
 package ru.melnetix.mobilelogistic.ui.inventorycreate
 
@@ -33,6 +34,24 @@
     private val inventorycreateUpdateDocumentUseCase: InventorycreateUpdateDocumentUseCase,
     private val inventorycreateInsertDocumentUseCase: InventorycreateInsertDocumentUseCase
 ): BasePresenter<InventorycreateView>(), InventorycreateContract.Presenter {
+
+    /**
+     * Names the write method whose use case did not succeed.
+     */
+    enum class WriteOperation {
+        SAVE_DOCUMENT,
+        SAVE_DOC_DATA,
+        SAVE_DOC_TAGS,
+        UPDATE_DOCUMENT,
+        INSERT_DOCUMENT
+    }
+
+    /**
+     * Receives each failed write before the write method returns, but only while a view is
+     * attached. The presenter never clears it, so an owner that goes away first should set it
+     * back to null.
+     */
+    var writeFailureListener: ((WriteOperation) -> Unit)? = null
 
     /**
      * A null result, or a detached view, drops the data silently.
@@ -67,39 +86,64 @@
 
     /**
      * This and insertDocument both report through onSaveDocumentSuccess with the use case's return
-     * value, so the view cannot tell which path produced it.
+     * value, so the view cannot tell which path produced it. A null result goes to
+     * writeFailureListener, which does tell the two apart.
      */
     override fun saveDocument(document: Documents) {
-        inventorycreateSaveDocumentUseCase.insertDoc(document)?.let { view?.onSaveDocumentSuccess(it) }
+        val result = inventorycreateSaveDocumentUseCase.insertDoc(document)
+        if (result != null) {
+            view?.onSaveDocumentSuccess(result)
+        } else {
+            reportWriteFailure(WriteOperation.SAVE_DOCUMENT)
+        }
     }
 
     /**
-     * The use case's boolean gates the callback: true notifies the view, false leaves it waiting
-     * with no error signal.
+     * The use case's boolean selects the callback: true notifies the view, false notifies
+     * writeFailureListener.
      */
     override fun saveDocData(docData: List<DocData>) {
         if(inventorycreateSaveDocDataUseCase.savedDocData(docData)){
             view?.onSaveDocDataSuccess()
+        } else {
+            reportWriteFailure(WriteOperation.SAVE_DOC_DATA)
         }
     }
 
     override fun saveDocTags(docTags: List<DocTags>) {
         if(inventorycreateSaveDocTagsUseCase.savedDocTags(docTags)){
             view?.onSaveDocTagsSuccess()
+        } else {
+            reportWriteFailure(WriteOperation.SAVE_DOC_TAGS)
         }
     }
 
     /**
-     * Same true-only notification as the save methods.
+     * Same split between the view and writeFailureListener as in saveDocData.
      */
     override fun updateDocument(document: Documents) {
         if (inventorycreateUpdateDocumentUseCase.updateDoc(document)){
             view?.onUpdateDocSuccess()
+        } else {
+            reportWriteFailure(WriteOperation.UPDATE_DOCUMENT)
         }
     }
 
     override fun insertDocument(document: Documents) {
-        inventorycreateInsertDocumentUseCase.insertDoc(document)?.let { view?.onSaveDocumentSuccess(it) }
+        val result = inventorycreateInsertDocumentUseCase.insertDoc(document)
+        if (result != null) {
+            view?.onSaveDocumentSuccess(result)
+        } else {
+            reportWriteFailure(WriteOperation.INSERT_DOCUMENT)
+        }
+    }
 
+    /**
+     * A detached view silences failures just as it silences the success callbacks.
+     */
+    private fun reportWriteFailure(operation: WriteOperation) {
+        if (view != null) {
+            writeFailureListener?.invoke(operation)
+        }
     }
 }
